The export action repeats the same "show an error, move focus, stop" sequence three times. The bank-code rules are spelled out inline with the trimmed text recomputed for each check. I want the code-format rules in one place and one shared way of reporting a field error with focus. That way the next rule or message change touches a single spot. Dialog texts and behaviour must stay exactly as they are.

Today `actionPerformed` first checks the bank code. If `bkId.trim().length() == 0` it shows "請輸入銀行代號". If the trimmed length is neither 7 nor 3 it shows "銀行代號格式錯誤". Each branch calls `MsgDialog.showErrorMsg(this.getParent(), ...)`, then `this.bgBkID.requestFocus()`, then returns. Further down, the folder check's else branch does the same pair of calls again with "匯出目錄錯誤, 請重新選取", focusing `getJTextFieldDirection()` instead. So the rule for what makes a valid code is mixed in with dialog handling, and `bkId.trim()` is computed up to three times for one decision. Adding a length, or changing how the code is reported, means editing several near-identical blocks.

I will split this along its two concerns. One private method takes the raw code and returns the matching error text, or null when the code is acceptable. It trims once and keeps the same order of checks, empty first and then the 3-or-7 length rule. A second private method shows an error dialog on `this.getParent()` and then requests focus on a given component. `actionPerformed` then asks the validator, and on a non-null answer calls the reporting helper with `this.bgBkID` and returns. The folder else branch uses the same helper with the directory text field. I also considered an enum of error cases, but that is heavier than two strings warrant. Folding the folder check into the validator would mix file-system checks with input rules, so I leave that check where it is.

The helper's parameter type is `java.awt.Component`, because `requestFocus` is defined there and it accepts both the digital text field and whatever `getJTextFieldDirection()` returns. The file already writes some types fully qualified (`new javax.swing.JButton()`), so I do the same rather than add an import. The order of calls stays dialog first, then focus, as it is now. The code passed on to `queryBy.setBgBkID` and used for the file name is still the untrimmed `bkId`. Only the length test trims, exactly as before, so export results and file names do not change.

Take an input of "12345". Today the trimmed length 5 is not 0, and it is neither 7 nor 3, so the user sees "銀行代號格式錯誤" and focus returns to the code field. Afterwards the validator returns that same text and the helper produces the same dialog and focus. For "   ", today the trimmed length 0 gives "請輸入銀行代號". Afterwards the validator hits the empty check first and returns the same message. "008" or "0081234" yield null and go on to the folder check as they do now.

A test for the validator should cover the empty string, whitespace only, lengths 3 and 7, and a length of 5 and of 8. Whitespace around a 3-digit code should still pass, because only the trimmed length is measured. The folder path needs no new test beyond confirming that the wrong-folder message and focus target are unchanged.

@@ -143,18 +143,36 @@
 		}
 	}
 
+	/**
+	 * 檢核銀行代號，合格時回傳 null，否則回傳錯誤訊息
+	 */
+	private String validateBkId(String bkId) {
+		int length = bkId.trim().length();
+		if (length == 0) {
+			return "請輸入銀行代號";
+		}
+		if (length != 7 && length != 3) {
+			return "銀行代號格式錯誤";
+		}
+		return null;
+	}
+
+	/**
+	 * 顯示錯誤訊息並將焦點移至指定欄位
+	 */
+	private void showErrorAndFocus(String msg, java.awt.Component focusTarget) {
+		MsgDialog.showErrorMsg(this.getParent(), msg);
+		focusTarget.requestFocus();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		DD9001QueryBy queryBy = new DD9001QueryBy();
 		String bkId = this.bgBkID.getText();
 
 		// 輸入驗證
-		if (bkId.trim().length() == 0) {
-			MsgDialog.showErrorMsg(this.getParent(), "請輸入銀行代號");
-			this.bgBkID.requestFocus();
-			return;
-		} else if (bkId.trim().length() != 7 && bkId.trim().length() != 3) {
-			MsgDialog.showErrorMsg(this.getParent(), "銀行代號格式錯誤");
-			this.bgBkID.requestFocus();
+		String bkIdError = this.validateBkId(bkId);
+		if (bkIdError != null) {
+			this.showErrorAndFocus(bkIdError, this.bgBkID);
 			return;
 		}
 		queryBy.setBgBkID(bkId);
@@ -187,8 +205,7 @@
 			// Success, no-data and failure messages all end in this one info dialog.
 			MsgDialog.showInfoDialog(this.getParent(), msgTab.toString());
 		} else {
-			MsgDialog.showErrorMsg(this.getParent(), "匯出目錄錯誤, 請重新選取");
-			this.jPanelExportDirFileName.getJTextFieldDirection().requestFocus();
+			this.showErrorAndFocus("匯出目錄錯誤, 請重新選取", this.jPanelExportDirFileName.getJTextFieldDirection());
 		}
 
 	}
